The list adapter's getView does two jobs at once: it creates or recycles the row, and then fills each text view field by field. The row holder also repeats the same cast-and-lookup four times. The row should be filled in one place that sits next to the views it fills. What each row shows, and how it behaves, must stay exactly as it is today.

Right now getView first decides whether to inflate item_shoutu_detail or reuse convertView, storing or reading the ApprenticeDetailHolder through the tag. After that it takes the bean at the position and writes four fields through holder.nameView, holder.incomeView, holder.dateView and holder.platformView. That includes the try/catch around DealTools.formatDate and the platform ternary. The holder itself only looks up the views. Its constructor repeats "(TextView) convertView.findViewById(...)" four times, each split across two lines. So the knowledge of which field goes into which view is split: the holder knows the views, and getView knows how to fill them.

I want the holder to own the binding with a bind(ApprenticeDetailBean) method. getView then shrinks to its recycling job plus a single bind call. The four lookups go through a small private findText helper, so the cast lives in one place. I considered a separate private method on the adapter that takes the holder and the bean. But then the adapter would keep reaching into the holder's private fields, which is the awkwardness I want to remove. Putting bind on the holder keeps each view and the code that writes it together. Replacing the whole holder pattern, or changing how rows are inflated, goes beyond a simplification and could change behaviour, so I leave the inflate call and the tag handling alone.

Behaviour must not move at all. The nickname is still set as-is. Money still goes through String.valueOf with no formatting. A ParseException from DealTools.formatDate still clears the date text and prints the stack trace. A platform of 0 still shows "android" and any other value shows "ios". The explanatory comments move with the code into bind, so they keep describing the right lines. The holder's class comment gains a note that it now also fills the views. The ParseException and DealTools imports are still used, now from inside the holder. The constructor signature and getCount, getItem and getItemId are untouched, so ApprenticeDetailActivity's new ApprenticeDetailAdapter(ApprenticeDetailActivity.this, apprentices) call compiles and behaves as before.

Two concrete cases show the equivalence. Take a bean with platform 0 and a createtime that DealTools.formatDate parses. Today the row shows "android" and the formatted yyyy-MM-dd date. After the change, bind writes the same two strings into the same dateView and platformView. Now take a bean with platform 2 and a createtime that makes formatDate throw ParseException. Today the date view is set to "" and the trace is printed, and the platform shows "ios". Under bind, the same catch branch sets dateView to "" and the ternary yields "ios", since 2 is not 0.

A test should drive getView twice, once with a null convertView and once with the returned view passed back in. For the same bean, both calls must give identical texts in the four views. It should also pin the platform mapping for 0, 1 and another value, and the empty date text when parsing fails. That way the move into the holder is known not to have changed any output.

@@ -62,40 +62,45 @@
             holder = (ApprenticeDetailHolder) convertView.getTag();
         }
 
-        ApprenticeDetailBean bean = apprentices.get(position);
-        holder.nameView.setText(bean.getNickname());
-        // Money is shown through String.valueOf, with no number formatting.
-        holder.incomeView.setText(String.valueOf(bean.getMoney()));
-        // On a parse failure the date text is cleared and the error is only printed.
-        try {
-            holder.dateView.setText(DealTools.formatDate(bean.getCreatetime(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            holder.dateView.setText("");
-            e.printStackTrace();
-        }
-        // Platform 0 shows android; every other value, not only 1, shows ios.
-        holder.platformView.setText(bean.getPlatform() == 0 ? "android" : "ios");
-
+        holder.bind(apprentices.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of one item_shoutu_detail row.
+     * Caches the four text views of one item_shoutu_detail row and fills them from a bean.
      */
     class ApprenticeDetailHolder {
 
         private TextView incomeView, nameView, dateView, platformView;
 
         ApprenticeDetailHolder(View convertView) {
-            this.incomeView = (TextView) convertView.
-                    findViewById(R.id.item_shoutu_detail_totalIncome);
-            this.nameView = (TextView) convertView.
-                    findViewById(R.id.item_shoutu_detail_tudiname);
-            this.dateView = (TextView) convertView.
-                    findViewById(R.id.item_shoutu_detail_registerTime);
-            this.platformView = (TextView) convertView.
-                    findViewById(R.id.item_shoutu_detail_system);
+            this.incomeView = findText(convertView, R.id.item_shoutu_detail_totalIncome);
+            this.nameView = findText(convertView, R.id.item_shoutu_detail_tudiname);
+            this.dateView = findText(convertView, R.id.item_shoutu_detail_registerTime);
+            this.platformView = findText(convertView, R.id.item_shoutu_detail_system);
+        }
+
+        /**
+         * Writes the fields of one bean into the cached views.
+         */
+        void bind(ApprenticeDetailBean bean) {
+            nameView.setText(bean.getNickname());
+            // Money is shown through String.valueOf, with no number formatting.
+            incomeView.setText(String.valueOf(bean.getMoney()));
+            // On a parse failure the date text is cleared and the error is only printed.
+            try {
+                dateView.setText(DealTools.formatDate(bean.getCreatetime(), "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                dateView.setText("");
+                e.printStackTrace();
+            }
+            // Platform 0 shows android; every other value, not only 1, shows ios.
+            platformView.setText(bean.getPlatform() == 0 ? "android" : "ios");
+        }
+
+        private TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
     }
 }
